When the episode strip opens over the player, the current episode is pinned to the left edge of the row, so the earlier episodes are out of view and the current one is easy to miss. The current episode should open centred in the strip wherever the list allows it.

Right now onCreateView gives the RecyclerView an inline horizontal LinearLayoutManager and then calls recyclerView.scrollToPosition(scrollIndex). With a pending scroll position, LinearLayoutManager anchors that item at the start of the row on the first layout. The player opens this dialog with scrollIndex equal to the episode index, so the playing episode always lands at the far left. Nothing before it shows, and the row never looks centred on where the viewer is.

The adapter and the layout manager already hold everything needed. LinearLayoutManager has scrollToPositionWithOffset, so the offset only has to be worked out from real sizes. Those sizes do not exist inside onCreateView, because nothing has been measured yet. I could hard-code an offset in pixels or dp, but that breaks on other screen widths and item layouts. So I keep the layout manager in a local variable and leave the first scrollToPosition in place, so the item is in the first layout. Then I post a Runnable to the RecyclerView. Once the view is attached and its first traversal has run, which is probably the case for a posted runnable, it calls a small helper. The helper finds the item with findViewByPosition and scrolls it to an offset of (list width − item width) / 2. The comment about scrollIndex needs updating because scrollIndex now also drives this centring pass.

There are some edge cases. If scrollIndex is out of range, or the item was not laid out, findViewByPosition returns null and the helper does nothing, so today's behaviour stays. If an item is wider than the list, the offset would be negative, so I clamp it at 0. For the first and last episodes, LinearLayoutManager fills the gaps at the edges itself, so the row does not show empty space there. The adapter, listeners and key handling are unchanged, and so are the fields that callers set. A test should check that after layout the selected item's left edge sits at the computed offset, and that index 0 stays flush left.

Take a row 1000 px wide with 200 px items and scrollIndex 5. Today item 5 is drawn at x = 0. After the change it is drawn at x = (1000 − 200) / 2 = 400, with episodes 3 and 4 visible to its left. With scrollIndex 0, both versions leave item 0 at x = 0.

@@ -81,10 +81,19 @@
         episodeAdapter.listener = new SwitchFunction(2, this);
         this.adapter = episodeAdapter;
         // HORIZONTAL orientation lays the episodes out in a single scrolling row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // scrollIndex feeds both the adapter's selectedPosition and this initial scroll call.
+        // scrollIndex feeds the adapter's selectedPosition, this initial scroll call and the
+        // centering pass below, which runs once the first layout has measured the items.
         recyclerView.scrollToPosition(scrollIndex);
+        final int centerIndex = scrollIndex;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerEpisode(layoutManager, centerIndex);
+            }
+        });
         recyclerView.requestFocus();
 
         // getDialog() is non-null here because DialogFragment creates its dialog before
@@ -94,6 +103,17 @@
         return view;
     }
 
+    // Scrolls so the episode at position sits in the middle of the strip. Does nothing if the
+    // item has not been laid out; the layout manager closes any gap at either end of the row.
+    private void centerEpisode(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int offset = Math.max(0, (recyclerView.getWidth() - item.getWidth()) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 
 
